When a listener asks the availability controller for one geofence and then another before the first request is answered, it gets both outcomes, in whatever order the requests finish. A slow early answer, or a late failure, can replace the correct result, so the user sees places for a geofence no longer selected. Once a listener has started a newer request, the outcome of its older ones should no longer reach it, whether success, failure or missing geofence. Different listeners must not silence each other, and a request that nothing newer replaces reports as today.

Today availabilitiesCommon performs the request and calls one of the notify methods as soon as it returns or throws a caught exception. Nothing in it records that a request has been made, so it cannot tell whether the answer is still the one the listener wants. The callbacks do not help either: onAvailabilitiesSucceed receives only the items, with no beer id or geofence id, so a listener has no way of recognising an outdated answer on its own.

This matters because requests can overlap. BeerAvailabilityFragment passes itself as the listener from several places, with differing geofences, and the subclass AvailabilityController_ overrides availabilities, probably to move the blocking work to a background thread. Two calls for one listener can then be under way together, and the order of the answers depends on the network alone.

Take a listener that asks for beer 7 with geofence 3 and then for beer 7 with geofence 5, where the second answer arrives first. Under the present lines it gets onAvailabilitiesSucceed with the places of geofence 5, followed by onAvailabilitiesSucceed with the places of geofence 3, and the outdated list is the one that stays. If the slow request for geofence 3 ends in HTTP 412 instead, the listener hears onAvailabilitiesFailedNoGeofence after it already has a good list.

I give each request a number when it starts and remember the newest number per listener. In the example the requests become 1 and 2, and the map holds 2 for that listener. The second answer compares 2 with 2 and is reported. The first compares 2 with 1 and is dropped, and the same holds if it carries a 412 or any other failure, because all three outcomes go through one reporting method. A single request that nothing replaces finds its own number and calls the same notify method as before.

A single newest number for the whole controller would be shorter, but then two listeners sharing a controller would silence each other, and the second of them has no claim on the first one's answer. Hence the map. Its keys are weak, because a listener may be a screen that goes away and the controller should not keep it alive for bookkeeping. The values are plain numbers, so they do not hold the listener either. Adding the ids to the callbacks would push the check onto every listener and break existing implementers of the interface, so I leave AvailabilityListener alone.

The comparison and the notification have to happen under one lock. If the check stood alone, an older request could pass it, pause while a newer one starts and reports, and then still deliver its outdated outcome last. With the lock held over both steps, an older outcome either goes out before the newer request is registered or does not go out at all. The price is that the notify methods now run with the lock held, so an override that waits for another thread could deadlock. The overrides in AvailabilityController_ probably just post to the main thread, which is harmless, but I note the constraint in the comment above those methods. The network call itself stays outside the lock, so requests still run side by side.

Some cases deserve care. A null listener is still accepted: WeakHashMap permits a null key, and the notify methods already ignore null. Exceptions other than the caught ones still propagate, and if the newest request ends that way, an older one is still not reported, which I think is right because its geofence is outdated regardless. The success report stays inside the try block, so what happens when a callback throws is the same as now. Repeating a request for the same beer and geofence also counts as newer, so only the later answer arrives.

One limit remains. The number is taken when the body of the request begins, not when the caller invokes the subclass. If the background executor starts two queued calls in swapped order, the wrong one counts as newest. That window is far smaller than the duration of a network call, but the executor's ordering still has to be checked.

Tests should hold back the first of two requests from one listener, let the second finish, then release the first and expect exactly one callback, carrying the second result. The same scenario should run with the held request failing with 412 and with another HTTP code. A further test should use two listeners with overlapping requests and expect one callback each, and a plain single request should pin all three outcomes.

@@ -2,7 +2,8 @@
  * Fetches, for one beer and one geofence, the list of places where the beer is available through
  * the Connection API, and reports the outcome to a listener. The request blocks the calling
  * thread. Caught exceptions map to one of three listener callbacks, with HTTP 412 treated as the
- * geofence not being set.
+ * geofence not being set. When requests of the same listener overlap, only the one started last is
+ * reported.
  */
 package pl.nortatec.android.beerdetails.availability;
 
@@ -10,6 +11,8 @@
 import com.github.kubatatami.judonetworking.exceptions.HttpException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.nortatec.android.connection.Connection;
 import pl.nortatec.android.connection.exception.NoApiKeyException;
@@ -19,32 +22,67 @@
 
     Connection connection;
 
+    /** Number of the newest request of each listener. Weak keys, so no listener is kept alive. */
+    private final Map<AvailabilityListener, Long> newestRequests = new WeakHashMap<>();
+
+    /** Number given out last, guarded by newestRequests. */
+    private long lastRequest;
+
     void availabilities(long beerId, long geofenceId, AvailabilityListener listener) {
         availabilitiesCommon(beerId, geofenceId, listener);
     }
 
     /**
      * Exactly one notify method runs when the request returns or fails with one of the caught
-     * exceptions. Any other runtime exception propagates to the caller.
+     * exceptions, unless the same listener has started a newer request by then; in that case none
+     * runs. Any other runtime exception propagates to the caller.
      */
     private void availabilitiesCommon(long beerId, long geofenceId, AvailabilityListener listener) {
+        long request = startRequest(listener);
         try {
             AvailabilityModel model = connection.getApi().availability(beerId, geofenceId);
-            notifyAboutSuccess(listener, model.items);
+            report(listener, request, Outcome.SUCCEEDED, model.items);
         } catch (HttpException e) {
             if (e.getCode() == 412) {
+                report(listener, request, Outcome.NO_GEOFENCE, null);
+            } else {
+                report(listener, request, Outcome.FAILED, null);
+            }
+        } catch (ConnectionException | NoApiKeyException e) {
+            report(listener, request, Outcome.FAILED, null);
+        }
+    }
+
+    private long startRequest(AvailabilityListener listener) {
+        synchronized (newestRequests) {
+            lastRequest++;
+            newestRequests.put(listener, lastRequest);
+            return lastRequest;
+        }
+    }
+
+    /**
+     * Checks and notifies under one lock, so an outdated outcome can never follow a newer one.
+     */
+    private void report(AvailabilityListener listener, long request, Outcome outcome, List<SearchEntryApiModel> items) {
+        synchronized (newestRequests) {
+            if (newestRequests.get(listener) != request) {
+                return;
+            }
+            if (outcome == Outcome.SUCCEEDED) {
+                notifyAboutSuccess(listener, items);
+            } else if (outcome == Outcome.NO_GEOFENCE) {
                 notifyAboutGeofenceNotSet(listener);
             } else {
                 notifyAboutFailure(listener);
             }
-        } catch (ConnectionException | NoApiKeyException e) {
-            notifyAboutFailure(listener);
         }
     }
 
     /**
      * The notify methods are protected so a subclass can reroute them, and null-safe, so a null
-     * listener turns the call into a no-op.
+     * listener turns the call into a no-op. They are called with newestRequests locked, so an
+     * override must not wait for another thread.
      */
     protected void notifyAboutGeofenceNotSet(AvailabilityListener listener) {
         if (listener != null) {
@@ -64,6 +102,10 @@
         }
     }
 
+    private enum Outcome {
+        SUCCEEDED, FAILED, NO_GEOFENCE
+    }
+
     public interface AvailabilityListener {
         void onAvailabilitiesSucceed(List<SearchEntryApiModel> items);
 
